The profile tests leave several ways of changing the profile untested. A photo chosen from a gallery comes back as a content address, but only the camera's temporary file and a plain file address are covered. Nothing checks that backing out of the photo chooser or the name editor leaves the profile alone. A successful camera upload is never checked for removing its temporary file, though the refused upload is. Only the first uploaded photo is checked to be served as a JPEG. These paths should be pinned down so regressions in them show up.

The photo tests today go through one helper, pick, which clicks profileUserIconFrame, takes the chooser intent that was started, asserts it is an ACTION_CHOOSER, and hands a result back with receiveResult. The result code is fixed to Activity.RESULT_OK inside that helper, so every photo test can only describe a chooser that ended with a choice. The result intent varies: null stands for the camera, which wrote temp_me.jpg in the external cache, and an intent with a file Uri stands for a file manager. The comment on that second case already says that no content provider answers a file address, which draws attention to the case that is missing: a gallery or a document picker answers with a content address, and that is by far the most common thing a real chooser returns.

So the first gap is a gallery pick. With a content Uri the screen has to read the image through the content resolver rather than through a path. I can simulate that with Robolectric's own shadow of the ContentResolver, registering an input stream for a made-up MediaStore address, content://media/external/images/media/7. To make sure the screen really goes through the resolver and not through some file it happens to find, the JPEG is written with the existing photo helper, read into memory with Files.readAllBytes, and the file is deleted before the pick. The bytes then exist only behind the content address. The test then waits with newPhotoUrl for the stored photoUrl to move on and checks that the new address serves a JPEG.

That JPEG check is currently written inline in the camera test: it opens the URL, reads all bytes and looks for 0xFF 0xD8 at the start. Now the gallery test needs it and the file-manager half of the camera test should have it too, since at the moment that half only proves that the address moved, not that it serves an image. Rather than copying the block three times, I move it into a small helper, assertServesJpeg, placed next to newPhotoUrl, and keep the start-of-image comment with it. The camera test then calls it for the camera upload and for the picked file, so the second upload is checked as firmly as the first. For example, if the file pick today stored a URL that served an HTML error page starting with '<', the test would still pass; with the helper the first byte 0x3C fails the marker check.

The second gap is cancellation. Because pick hard-codes RESULT_OK, I give it an overload that takes the result code, and the existing two-argument form simply forwards RESULT_OK. Every current call keeps working and keeps its meaning. A new test signs in user 3, waits for the profile's own spinner to hide, exactly as the refused-upload test does so that later visibility checks belong to the action being tested, and records the stored photoUrl. It then leaves a stale temp_me.jpg in the external cache, which is the dangerous part: a null result with RESULT_CANCELED looks exactly like the camera case if the screen forgets to look at the code, and it would upload yesterday's photo. After pick with RESULT_CANCELED and null data, the spinner must still be GONE, no further activity may have been started, and photoUrl must equal the recorded value.

For the activity check I rely on what pick already does: it turns checkActivities back on before the result arrives, so a cancelled result that wrongly started a crop intent would fail there, and getNextStartedActivity returning null covers anything that resolves. I need assertNull for that, so the static import block grows by one line.

I deliberately assert the cancelled photo state immediately rather than waiting. Waiting for "nothing happens" has no end condition, and the spinner check is the signal the refused test already trusts: it shows that spinner is VISIBLE right after the result is handed back whenever an upload starts. So with the present screen, a cancel that wrongly uploaded would show VISIBLE at that point, and GONE is a meaningful expectation.

The name editor has the same shape. editingTheNameSendsItAndShowsTheNewName covers RESULT_OK with "Emilia" under "message". A new test backs out of the edit screen with RESULT_CANCELED, and to make the case sharp it still attaches an intent carrying "Emilia", so a handler that reads the extra without looking at the code is caught. Before the click it records the stored name from dbFind and checks the screen shows exactly that name in profileUserContentTitleText, which matches how the first test relates "Anna" on screen to the stored user. After the cancelled result the spinner stays GONE, the screen still shows the old name, and the users table still holds it.

The third gap is cleanup after a successful camera upload. The refused test asserts that temp_me.jpg is deleted even when the server refuses, and its comment says the refused upload "still" deletes it, which only makes sense if a successful one deletes it as well. The camera test never checks that. I keep the File that photo returns in a local named temp, as the refused test does, and after the new photoUrl appears I wait for it to stop existing. A wait is right here because deletion happens on the same asynchronous path as the upload.

I considered adding a refused name edit, mirroring the refused upload by signing in as 99. But nothing in this file tells me whether the name edit shows the spinner, so a wait for GONE could pass before anything happened and prove nothing. The cancelled cases have a clear, checkable outcome, so I stop there.

I also considered registering the gallery stream with a supplier instead of a single stream. A single ByteArrayInputStream can be read only once, which is actually useful: if the screen opened the address twice, for example once to size it and once to upload, the second read would be empty and the upload would fail. That behaviour would show up as a timeout in newPhotoUrl, which is an honest failure rather than a false pass.

On edge cases: the gallery test runs with native graphics like the other photo tests, because photo needs real JPEG encoding. The file it writes goes to getCacheDir under a different name from temp_me.jpg, so it cannot be mistaken for the camera file, and it is deleted before the pick anyway. The cancelled photo test also runs under native graphics, for the same reason, since it writes the stale camera file.

Nothing existing is loosened. The camera test keeps assertNotEquals on the two addresses and its reload wait, and it now asserts more. The two-argument pick keeps RESULT_OK and its comment, and the new overload documents the result code. The inline JPEG comment moves into the helper unchanged in meaning. The imports grow by ByteArrayInputStream, Files and assertNull, all from the standard library or JUnit, and registerInputStream comes from the Robolectric shadows the file already uses through shadowOf.

What the tests pin down, then, is this: a content address is read through the resolver and uploaded as a JPEG. A cancelled photo choice uploads nothing even with a camera file lying around. A cancelled name edit keeps the old name on screen and on the backend. A successful camera upload removes its temporary file, and every uploaded photo address serves a JPEG.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,12 @@
 import com.lorvarex.togoapp.R;
 import com.lorvarex.togoapp.TestSupport;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -111,6 +114,28 @@
 		assertEquals("Emilia", BrandSupport.dbFind("users", id).getString("name"));
 	}
 
+	@Test
+	public void aCancelledNameEditKeepsTheOldName() throws Exception {
+		int id = 3;
+		UserTestSupport.signIn(id);
+		ProfileActivity activity = open();
+		View spinner = activity.findViewById(R.id.spinner);
+		// Waiting for the profile's own load to end ensures the GONE check below belongs to the edit.
+		TestSupport.waitFor("the spinner to hide", () -> spinner.getVisibility() == View.GONE);
+		ViewGroup profile = (ViewGroup) activity.findViewById(R.id.profile_container);
+		String before = BrandSupport.dbFind("users", id).getString("name");
+		assertEquals(Arrays.asList(before), UserTestSupport.texts(profile, R.id.profileUserContentTitleText));
+
+		activity.findViewById(R.id.profileUserEditTitle).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the edit screen must be ignored, even by a result that carries a name.
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("message", "Emilia"));
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(Arrays.asList(before), UserTestSupport.texts(profile, R.id.profileUserContentTitleText));
+		// Nothing was sent, so the users table still holds the old name.
+		assertEquals(before, BrandSupport.dbFind("users", id).getString("name"));
+	}
+
 	/** Writes a small JPEG photo to the file. */
 	private static File photo(File file) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -123,6 +148,11 @@
 
 	/** Taps the profile photo and hands the chooser's result back; no app on this device crops. */
 	private static void pick(ProfileActivity activity, Intent result) {
+		pick(activity, Activity.RESULT_OK, result);
+	}
+
+	/** Like pick above, with the result code the chooser ends with. */
+	private static void pick(ProfileActivity activity, int resultCode, Intent result) {
 		// With the activity check off, the chooser can be started even though nothing resolves it.
 		// The check is turned back on before the result arrives, so any intent started while the
 		// result is handled must resolve to an installed activity.
@@ -131,7 +161,7 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(chooser, resultCode, result);
 	}
 
 	/** Waits until the user's photo is no longer that one, and gives the new address. */
@@ -148,6 +178,16 @@
 		return BrandSupport.dbFind("users", id).getString("photoUrl");
 	}
 
+	/** Reads what the address serves, and checks that it is a JPEG. */
+	private static void assertServesJpeg(String url) throws Exception {
+		byte[] served;
+		try (InputStream in = new URL(url).openStream()) {
+			served = in.readAllBytes();
+		}
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the address serves the uploaded JPEG.
+		assertTrue(served.length > 2 && (served[0] & 0xFF) == 0xFF && (served[1] & 0xFF) == 0xD8);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoFromTheCameraOrPickedAsAFileIsUploadedWithoutACropApp() throws Exception {
@@ -157,18 +197,15 @@
 		String before = BrandSupport.dbFind("users", id).getString("photoUrl");
 
 		// the camera app wrote its photo to the temporary file and returns no data
-		photo(new File(activity.getExternalCacheDir(), "temp_me.jpg"));
+		File temp = photo(new File(activity.getExternalCacheDir(), "temp_me.jpg"));
 		// A null result is the camera case, in which the screen reads the temporary file the
 		// camera wrote.
 		pick(activity, null);
 		String after = newPhotoUrl(id, before);
 		assertNotEquals(before, after);
-		byte[] served;
-		try (InputStream in = new URL(after).openStream()) {
-			served = in.readAllBytes();
-		}
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the address serves the uploaded JPEG.
-		assertTrue(served.length > 2 && (served[0] & 0xFF) == 0xFF && (served[1] & 0xFF) == 0xD8);
+		assertServesJpeg(after);
+		// an upload that went through deletes temp_me.jpg too, as a refused one does
+		TestSupport.waitFor("the temporary file to go", () -> !temp.exists());
 		// the profile reloads with the new photo
 		TestSupport.waitFor("the profile to reload", () -> {
 			try {
@@ -182,7 +219,49 @@
 		// a file manager hands back a file address, which no content provider answers
 		pick(activity, new Intent().setData(Uri.fromFile(photo(new File(activity.getCacheDir(), "picked.jpg")))));
 		// The address moving on from the camera photo shows that the picked file was uploaded too.
-		newPhotoUrl(id, after);
+		assertServesJpeg(newPhotoUrl(id, after));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoPickedFromTheGalleryIsReadThroughItsContentAddress() throws Exception {
+		int id = 3;
+		UserTestSupport.signIn(id);
+		ProfileActivity activity = open();
+		String before = BrandSupport.dbFind("users", id).getString("photoUrl");
+
+		// A gallery hands back a content address. The JPEG is kept only in memory, with its file
+		// deleted, so the upload can come from nothing but the content resolver.
+		File file = photo(new File(activity.getCacheDir(), "gallery.jpg"));
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertTrue(file.delete());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
+		pick(activity, new Intent().setData(picked));
+		String after = newPhotoUrl(id, before);
+		assertNotEquals(before, after);
+		assertServesJpeg(after);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledPhotoChoiceUploadsNothing() throws Exception {
+		int id = 3;
+		UserTestSupport.signIn(id);
+		ProfileActivity activity = open();
+		View spinner = activity.findViewById(R.id.spinner);
+		// Waiting for the profile's own load to end ensures the GONE check below belongs to the pick.
+		TestSupport.waitFor("the spinner to hide", () -> spinner.getVisibility() == View.GONE);
+		String before = BrandSupport.dbFind("users", id).getString("photoUrl");
+
+		// A photo left over from an earlier camera run must not be taken for a cancelled choice,
+		// whose null data otherwise looks like the camera case.
+		photo(new File(activity.getExternalCacheDir(), "temp_me.jpg"));
+		pick(activity, Activity.RESULT_CANCELED, null);
+		// An upload would show the spinner at once, as a refused one does.
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, BrandSupport.dbFind("users", id).getString("photoUrl"));
 	}
 
 	@Test
